The signing-certificate tests leave several promised behaviours unchecked. The comment about padding the SHA-1 digest to 40 digits describes a digest whose first byte is 0x00, but the signature the test uses probably doesn't produce one. Nothing confirms that putting a signature back restores its earlier token. The code-posting test covers only non-empty item and code lists, so an empty list or a non-numeric first code is never exercised. I want these cases pinned down so a later change to the hashing or posting loop that breaks them fails the suite.

The hashing test signs the package with `0a1b2c3d4e5f` plus a trailing `ffff`. It compares `getSignatureHash` against `String.format("%040x", new BigInteger(1, sha1))`. Its comment explains that the padding matters because a digest starting with 0x00 would otherwise print as 38 characters. That comparison only tests the padding if the digest of that particular signature starts with a zero byte. There is no reason to think it does, since roughly one input in 256 has that property. So a `getSignatureHash` that drops the padding would still pass this test. The most fragile formatting path is the one left unexercised.

I don't want to hard-code a magic byte array whose digest happens to start with 0x00. A reader could not check that claim without running it. Instead the new test searches for one. It counts through two-byte inputs built as `(byte) (i >> 8), (byte) i` and stops at the first whose SHA-1 starts with 0. With 65536 candidates and about a 1-in-256 chance each, failing to find one is vanishingly unlikely. An `assertNotNull` on the found array keeps the test honest if that ever happens. `MessageDigest.digest(byte[])` resets the digest after each call, so one instance can be reused across the loop. `Signature` has a byte-array constructor, and `toByteArray` gives those bytes back, so the checker hashes exactly what the loop tested.

For that signature the test asserts three things: the hash is 40 characters, it starts with `00`, and it matches `[0-9a-f]{40}`. Take an input whose digest begins 0x00 0x3c. An unpadded `BigInteger.toString(16)` would give a 38-character string starting with `3c`. The new assertions reject that, while the existing comparison alone would accept it if the expected value were built the same unpadded way. The test needs `assertNotNull`, so that static import joins the existing `Assert` imports. Like the first test, it resets `SignatureChecker.pendingItems` to null at the start, which keeps the static state the same as the neighbouring test.

The token part of the first test shows that `getToken` returns 32 lowercase hex digits. It also shows the token changes when the last byte of the signature changes. It never shows that the token is stable. A `getToken` that mixed in a counter or a timestamp would pass both checks. I add one more step after the `assertNotEquals`: sign again with the original pair, `signature` and `ffff`, and assert the token equals the first one. I reuse the exact original pair instead of only the first signature. The test shows that only the first signature feeds `getSignatureHash`, but it doesn't show that `getToken` ignores the others, and I don't want the new check to rest on an assumption the old lines never made. The final `sign()` with no arguments and the `assertNull` still run afterwards, unchanged.

On the posting side, `loadNativeLibraryPostsEachItemsCodes` builds an anonymous `Handler` on the main looper that records `msg.arg1`. The new posting test needs the same recorder. Copying that seven-line block twice would be noise, so I move it into a private helper next to `sign`. The helper installs the handler on `SignatureChecker.handler` and returns the list it records into. The existing test then starts with `final List<Integer> posted = recordPostedCodes();`. Its assertions, inputs and the `idle()` calls stay exactly as they are, so none of its checks loosens.

The current posting test covers two items with codes `1, 2`, which gives `1, 2, 1, 2`. It also covers `1, x, 2`, which gives `1, 1` because `x` ends each item's run. The boundaries are missing. The existing posting test's comment says every item runs through the whole code list. With an empty `pendingItems`, nothing should be posted whatever the codes are. With items `a, b` and an empty `codes` list, nothing should be posted either. Both follow from the nesting the existing comments describe, and a loop rewritten with an off-by-one or a stray default post would break them.

The third new case puts the non-number first: codes `x, 1` with items `a, b`. Under the rule the existing test documents, a code that isn't a number ends that item's codes and the next item still runs. So each item stops before posting anything, and the recorded list stays empty. This separates "stop at the bad code" from "skip the bad code". A loop that only skipped `x` would post `1, 1`. Under the existing `1, x, 2` case, a skipping loop would post `1, 2, 1, 2` and fail there too. The new case still pins the behaviour when there is no earlier valid code to post.

Each scenario in the new test calls `loadNativeLibrary` and then idles the main looper before asserting `posted.isEmpty()`. Without the idle, an empty list would prove nothing, because the messages could still be queued. The scenarios run in sequence on the same recorder. Since each one should post nothing, there is no need to clear the list between them, and any stray post from an earlier scenario would show up in a later assertion.

Static state is the main hazard. The header comment says these fields outlive a single test. The new posting test ends by setting `SignatureChecker.pendingItems = null`, as the existing posting test does. It leaves `codes` and `handler` assigned, the same as the existing test. I don't reset `codes` or `handler` to null, because I can't tell whether other code would cope with that. The handler installed by the helper only records into a list local to one test, so leaving it in place is harmless.

I considered an `@After` method to reset `pendingItems` even when an assertion fails. That is a change to how the class manages state, not a new case, and the existing tests deliberately reset by hand. I keep to their pattern.

A passing run then pins five things: a zero-leading digest is padded to 40 digits, the token is deterministic for a given signature set, an empty item list posts nothing, an empty code list posts nothing, and a non-numeric first code suppresses every post for every item.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,21 @@
         info.signatures = signatures;
     }
 
+    /**
+     * Installs a handler on the main looper that records the arg1 of every message it receives,
+     * and returns the list it records into.
+     */
+    private List<Integer> recordPostedCodes() {
+        final List<Integer> posted = new ArrayList<>();
+        SignatureChecker.handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                posted.add(msg.arg1);
+            }
+        };
+        return posted;
+    }
+
     @Test
     public void hashesTheFirstSignatureAndDerivesTheToken() throws Exception {
         SignatureChecker.pendingItems = null;
@@ -67,6 +83,10 @@
         // Only the last byte differs from the first signature, yet the token must still change.
         sign(new Signature("0a1b2c3d4e60"));
         assertNotEquals(token, SignatureChecker.getToken(context));
+        // Putting the original signatures back brings the original token back, so the token
+        // depends only on the signatures and not on how often it has been asked for.
+        sign(signature, new Signature("ffff"));
+        assertEquals(token, SignatureChecker.getToken(context));
 
         sign();
         // With no signatures at all, the hash is null rather than an exception or an empty string.
@@ -74,14 +94,31 @@
     }
 
     @Test
+    public void padsAHashWhoseFirstByteIsZero() throws Exception {
+        SignatureChecker.pendingItems = null;
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        // Roughly one input in 256 has a SHA-1 digest starting with 0x00, so counting upwards
+        // through two-byte inputs finds one quickly.
+        byte[] candidate = null;
+        for (int i = 0; i < 65536; i++) {
+            byte[] bytes = new byte[] {(byte) (i >> 8), (byte) i};
+            if (digest.digest(bytes)[0] == 0) {
+                candidate = bytes;
+                break;
+            }
+        }
+        assertNotNull(candidate);
+        sign(new Signature(candidate));
+        String hash = SignatureChecker.getSignatureHash(context);
+        // Unpadded, this digest would print as 38 characters without the leading "00".
+        assertEquals(40, hash.length());
+        assertTrue(hash.startsWith("00"));
+        assertTrue(hash.matches("[0-9a-f]{40}"));
+    }
+
+    @Test
     public void loadNativeLibraryPostsEachItemsCodes() {
-        final List<Integer> posted = new ArrayList<>();
-        SignatureChecker.handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                posted.add(msg.arg1);
-            }
-        };
+        final List<Integer> posted = recordPostedCodes();
         // Every item runs through the whole code list, so two items with codes 1 and 2 post 1, 2,
         // 1, 2.
         SignatureChecker.pendingItems = new ArrayList<Object>(Arrays.asList("a", "b"));
@@ -101,4 +138,29 @@
         assertEquals(Arrays.asList(1, 1), posted);
         SignatureChecker.pendingItems = null;
     }
+
+    @Test
+    public void loadNativeLibraryPostsNothingWithoutItemsOrCodes() {
+        List<Integer> posted = recordPostedCodes();
+        // No items means no runs through the code list, whatever codes are set.
+        SignatureChecker.pendingItems = new ArrayList<Object>();
+        SignatureChecker.codes = new ArrayList<>(Arrays.asList("1", "2"));
+        SignatureChecker.loadNativeLibrary();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(posted.isEmpty());
+
+        // Items with an empty code list have nothing to post.
+        SignatureChecker.pendingItems = new ArrayList<Object>(Arrays.asList("a", "b"));
+        SignatureChecker.codes = new ArrayList<>();
+        SignatureChecker.loadNativeLibrary();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(posted.isEmpty());
+
+        // A non-number as the very first code stops each item before it posts anything.
+        SignatureChecker.codes = new ArrayList<>(Arrays.asList("x", "1"));
+        SignatureChecker.loadNativeLibrary();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(posted.isEmpty());
+        SignatureChecker.pendingItems = null;
+    }
 }
